ProductDomainFactory can only turn one product domain key into an illustration per call. Code that needs several illustrations has to loop over its keys, and the loop stops at the first unknown key, so any other bad keys stay hidden until that one is fixed.

Make it possible to pass a list of keys and get back each illustration by its key, in the order given and with the keys spelled as passed. If any keys are unknown, the call should fail with an IllegalArgumentException that names all of them. Building from a single key must behave exactly as it does today.

Today build takes an ApplianceIllustration and one domainKey, resolves the key through getProductBrandTypeFromKey, and selects the illustration in a when over the resulting ProductDomainType. The key lookup sits inside the when subject, so the selection cannot be reached without a single key string. The failure is tied to a single key as well: requireNotNull throws as soon as ProductDomainType.fromKey gives null, and its message holds only that key.

That is enough for one illustration, but it works badly for a list. Suppose a caller has the keys "PRO_BLE", "PRO_XXX" and "PRO_YYY", where the last two are unknown. A loop over build gets the blender illustration for the first key, then throws "Can't build a product domain with key : PRO_XXX". Nothing mentions "PRO_YYY" until somebody corrects the second key and runs the loop again. A caller who wants the full list of bad keys would have to catch the exception for each key and collect the failures, which is work that belongs next to the lookup.

I will add buildAll, which takes the same ApplianceIllustration and a list of keys and returns a map from key to illustration. It works in two steps: first every key is resolved to its type, and only then are illustrations selected. With the three keys above, it throws an IllegalArgumentException with the message "Can't build product domains with keys : PRO_XXX, PRO_YYY". Because the check runs before the selection, no property of the supplied ApplianceIllustration is read when the list contains a bad key, and the caller never receives a partial result.

The simplest alternative is for buildAll to call build for each key. That would keep the very weakness I want to remove, since the first unknown key would still end the call. Copying the when into a second function would avoid that, but then each new ProductDomainType would need a branch in two places. Instead I move the when into a private getIllustrationForType, which takes a type that is already resolved. Both public functions use it, so the mapping stays in one place, and the when still has no else branch, so a missing type remains a compile error.

For a single key nothing changes. build still resolves the key through getProductBrandTypeFromKey before it touches the illustration argument, so "pro_ble" still gives BLENDER and then illustration.blenderIllustration, and an unknown key still throws with the existing message. The known caller passes the current brand's applianceIllustration and one domainKey, and it needs no change because the signature of build stays the same.

The map needs a few decisions. Its keys are the strings exactly as passed, because a caller will look up results with the strings it already holds. Since fromKey ignores case, "pro_ble" and "PRO_BLE" both resolve to BLENDER, but they become two entries if both are in the list. An exact repeat collapses into one entry at its first position. I collect the types in a linkedMapOf, and mapValues preserves the iteration order, so the result follows the order of the list. An empty list gives an empty map.

Unknown keys go into a linkedSetOf for similar reasons: each bad key is named once, in the order in which it first appears. The exception type matches the one that build throws, so code that already handles a bad key can handle a bad list in the same way. The wording is plural and separate from the existing message, which I leave alone in case something relies on its text. The comment at the top of the file and the class comment both describe a single key, so they should mention lists as well.

Tests should pin down that buildAll gives the same illustration as build for each known key, that the order and spelling of the keys survive, and that repeats collapse. A list that mixes known and unknown keys should throw with every unknown key in the message and no known one. One more test should confirm that the message of build for a single unknown key is unchanged.

@@ -2,7 +2,8 @@
  * Turns a product domain key into the illustration to display. The key is first matched to a
  * ProductDomainType, and the type then selects either a property of the supplied
  * ApplianceIllustration or a fixed illustration object. An unknown key throws instead of falling
- * back to a default.
+ * back to a default. Several keys can also be turned into illustrations in one call, which reports
+ * all the unknown keys together.
  */
 package com.zensavo.cookeat.productdomain
 
@@ -15,7 +16,8 @@
 import com.zensavo.cookeat.productdomain.illustration.cookinone.CookInOneIllustration
 
 /**
- * Class to build the correct [ProductDomainIllustration].
+ * Class to build the correct [ProductDomainIllustration], for a single product domain key or for
+ * several keys at once.
  */
 class ProductDomainFactory {
 
@@ -30,9 +32,35 @@
         illustration: ApplianceIllustration,
         domainKey: String
     ): ProductDomainIllustration {
+        return getIllustrationForType(illustration, getProductBrandTypeFromKey(domainKey))
+    }
+
+    /**
+     * Build the [ProductDomainIllustration] of each of the provided productDomainKeys.
+     *
+     * @param illustration Helper to build the product domain illustrations.
+     *
+     * @param domainKeys Keys to construct the product domain illustrations
+     *
+     * @return The illustrations by key, with the keys spelled and ordered as provided
+     *
+     * @throws IllegalArgumentException If any key is unknown, with all the unknown keys in the message
+     */
+    fun buildAll(
+        illustration: ApplianceIllustration,
+        domainKeys: List<String>
+    ): Map<String, ProductDomainIllustration> {
+        return getProductBrandTypesFromKeys(domainKeys)
+            .mapValues { (_, type) -> getIllustrationForType(illustration, type) }
+    }
+
+    private fun getIllustrationForType(
+        illustration: ApplianceIllustration,
+        type: ProductDomainType
+    ): ProductDomainIllustration {
         // The when covers every enum value and has no else branch, so a new ProductDomainType
         // value will not compile until it gets a branch here.
-        return when (getProductBrandTypeFromKey(domainKey)) {
+        return when (type) {
             ProductDomainType.ACTIFRY -> illustration.actrifryIllustration
             ProductDomainType.AUTOCUISEUR -> illustration.autocuiseurIllustration
             ProductDomainType.BLENDER -> illustration.blenderIllustration
@@ -70,4 +98,20 @@
         // requireNotNull throw IllegalArgumentException, with the key in the message.
         return requireNotNull(ProductDomainType.fromKey(domainKey)) {"Can't build a product domain with key : $domainKey"}
     }
+
+    private fun getProductBrandTypesFromKeys(domainKeys: List<String>): Map<String, ProductDomainType> {
+        // Both collections keep insertion order, so the result and the message follow domainKeys.
+        val typesByKey = linkedMapOf<String, ProductDomainType>()
+        val unknownKeys = linkedSetOf<String>()
+        for (domainKey in domainKeys) {
+            val type = ProductDomainType.fromKey(domainKey)
+            if (type == null) {
+                unknownKeys.add(domainKey)
+            } else {
+                typesByKey[domainKey] = type
+            }
+        }
+        require(unknownKeys.isEmpty()) {"Can't build product domains with keys : ${unknownKeys.joinToString()}"}
+        return typesByKey
+    }
 }
